Several dashboard tests can be satisfied, or broken, by something that was there before the step they check. The chat, feedback and signed help page tests take whichever intent was recorded first and do not wait for it. The pull-to-refresh test never shows that the new ticket was missing beforehand, or that the title and status belong to it. Choosing a month can hit the picker's own top row instead of the month. Each check should depend on what its test just did, with a clear failure otherwise, and going back to an earlier month should be covered.

The tests in question share one weakness: they perform an action and then look at something that the action need not have produced. For a started activity, that something is the first intent the shadow recorded. For the refreshed dashboard, it is any text anywhere on the screen. For the month picker, it is the first row that contains the month's text. I want each of these checks to depend on the step just before it.

The three intent tests have the same shape. They call tapText or tapTab and then read shadowOf(activity).nextStartedActivity on the following line. That property returns the oldest intent that has not been taken yet, or null when there is none. So it is tied neither to the tap nor to the moment when the app gets round to launching something.

Two inputs show the difference. Suppose nothing has been recorded yet when the chat test reads the property: chat is null, and the test dies with a NullPointerException on chat.component, which says nothing about the missing launch. Suppose instead that an ACTION_VIEW intent was recorded before "Feedback" is tapped. The present code takes that intent as tab, its action check passes, and the test fails later on the session extra, although the tile itself may be fine.

I put the sequence into one helper, startedBy, which takes the action as a lambda. It first asserts that no intent is waiting, then runs the action, then waits through TestApp.waitFor until an intent appears, and finally asserts that no second one follows. With the first example it fails with "The action started no activity" once waitFor gives up. With the second it fails before the tap with "An activity was started before the action".

An alternative is to drain the recorded intents silently before the tap. I reject it because it loosens the tests. Today an activity that the app opens by itself during sign-in makes these tests fail, if in a confusing place, and draining would hide it completely. Asserting that the queue is empty keeps that protection and improves the message. If the present tests pass, the tapped intent is the first one recorded, so the new precondition already holds for them.

The check for a second intent is stricter than anything there now. A tile that launches its target twice goes unnoticed at present, because only one intent is ever read. The helper looks for the second intent right after the first arrives, so it catches a double launch made in the same step but not one that comes much later. I accept that limit, since waiting a fixed time for nothing would slow every such test down.

In the ticket test, the new ticket is identified as the one with the highest ticketId after the request. That holds only if the request really added a ticket. If ticket/insert added nothing and 200101 were the highest id, newId would be "200101", which the test has already found on the screen, and the failure would surface only at the title. I take the set of ids before the request and subtract it from the set afterwards. In that same case the difference is empty, and single throws right there.

The comment in that test says that the dashboard can only learn of the ticket by refreshing, but nothing verifies it. If the dashboard picked the ticket up by some other route, the test would still pass and the pull would prove nothing. A single assertFalse on newId just before pullToRefresh makes the claim part of the test.

After the pull, has looks for the id, "No internet connection" and "NEW" across the whole activity. Those three texts could come from different cards. I keep that call, because it probably also does the waiting, and then look for the title and the status among HomeSupport.texts(card), where card is found by climbing from the new id. A dashboard that shows the right title on the wrong ticket then fails, with the missing text as the message.

The picker helper has a fault of its own. It searches from position 0, and row 0 is the row it clicks to open the picker. If that row displays the chosen month, which it probably does, asking for "December 2026" while December is shown matches position 0. The second click then lands on the top row, no month is picked, and the December sessions already on the screen can make the test look right. Considering only rows with a position above 0 sends the click to the month itself.

The helper also always clicks row 0 first. ExpandableListView toggles a group on such a click, so a picker left open by an earlier pick would close, and its months would no longer be rows. ExpandableListView does not collapse a group by itself when a child is clicked, so whether it stays open depends on the screen's code. Asking isGroupExpanded(0) first makes the helper work in either state, which matters as soon as one test picks twice.

A smaller error is the use of one number as both child index and adapter position. getChildAt counts the children that are laid out, whereas performItemClick and getItemIdAtPosition expect an adapter position, and the two agree only while the list is not scrolled. I find the row as a view and obtain its position from getPositionForView, so the click carries matching values. A month that is not laid out still cannot be picked, but the failure now names that month.

The month test is the place to pin this down. After November it goes back to December, expects the two December sessions again and no "Nov 20 10:30:00", and then picks December once more while it is already shown. The last step cannot prove a reload, since the same sessions are expected before and after it. Its value is that pickMonth must find a row for December below the top one, which the old search did not require. It relies on the picker offering the current month, which I expect but which the first run has to confirm.

The opening comment says that started intents are checked through the activity's shadow, so it has to mention startedBy and the rule behind it. The only new import is assertNull. All existing expectations on the visitor extras, the form address, the signed query and the progress strip stay as they are. What should be checked when this runs is that TestApp.waitFor lets pending main-thread work proceed for launches as it evidently does for screen texts.

@@ -3,10 +3,11 @@
  * topics, pull to refresh, and the screens or external activities each entry opens. start signs in
  * through HomeSupport.startHome, reusing a backend a test has already seeded with
  * HomeSupport.startBackendWith and otherwise starting the default one; tearDown stops whichever
- * exists. Tests check visible text with HomeSupport helpers, started intents through the
- * activity's shadow, and state through the backend. pullToRefresh and pickMonth drive two widgets
- * that cannot be operated by a plain tap in this environment, and rootOf climbs from a text to the
- * card that holds it.
+ * exists. Tests check visible text with HomeSupport helpers, started intents through startedBy,
+ * and state through the backend. A check has to be met by what the test itself just did: startedBy
+ * accepts no intent from before its action, and pickMonth never takes the picker's top row for a
+ * month. pullToRefresh and pickMonth drive two widgets that cannot be operated by a plain tap in
+ * this environment, and rootOf climbs from a text to the card that holds it.
  */
 package com.tordelia.mobile.myexcitel
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,18 +127,27 @@
     fun pullToRefreshShowsTicketRaisedElsewhereWithItsProgress() {
         val activity = start("rahul.verma", "Rahul@123")
         has(activity, "200101")
+        // The ids from before the request tell the new ticket apart from the seeded ones.
+        fun ticketIds() = backend!!.tickets().map { it.get("ticketId").asInt }.toSet()
+        val idsBefore = ticketIds()
         // The ticket is raised on the backend directly, not through the app, so the dashboard can
         // only learn of it by refreshing.
         HomeSupport.postAs(backend!!, "rahul.verma", "Rahul@123", "ticket/insert",
             mapOf("title" to "No internet", "description" to "The line is down since noon.", "reasonId" to "1"))
-        // The new ticket has the highest ticketId.
-        val newId = backend!!.tickets().maxOf { it.get("ticketId").asInt }.toString()
+        // single throws unless the request added exactly one ticket.
+        val newId = (ticketIds() - idsBefore).single().toString()
+        // Not shown yet, so it is the pull below that brings it to the dashboard.
+        assertFalse(newId in screenTexts(activity))
 
         pullToRefresh(activity.findViewById(R.id.refresh_layout))
 
         has(activity, newId, "No internet connection", "NEW")
+        val card = HomeSupport.findText(activity.window.decorView, newId)!!.rootOf(R.id.completion_recycler)
+        // The title and the status stand on the new ticket's own card, not on another one.
+        for (text in listOf("No internet connection", "NEW")) {
+            assertTrue(text, text in HomeSupport.texts(card))
+        }
         // A no-connectivity ticket shows its progress strip: three steps around the current one.
-        val card = HomeSupport.findText(activity.window.decorView, newId)!!.rootOf(R.id.completion_recycler)
         val strip = card.findViewById<RecyclerView>(R.id.completion_recycler)
         assertEquals(View.VISIBLE, strip.visibility)
         assertEquals(3, strip.adapter!!.itemCount)
@@ -219,9 +230,8 @@
     @Test
     fun chatTileOpensSupportChatForTheSubscriber() {
         val activity = start("rahul.verma", "Rahul@123")
-        tapText(activity, "Chat")
-        // Takes the next intent the activity started, here the support chat.
-        val chat = shadowOf(activity).nextStartedActivity
+        // The tile opens the support chat and nothing else.
+        val chat = startedBy(activity) { tapText(activity, "Chat") }
         assertEquals(MessagingActivity::class.java.name, chat.component!!.className)
         // The visitor name combines the full name and the username in parentheses.
         assertEquals("Rahul Verma (rahul.verma)", chat.getStringExtra(MessagingActivity.EXTRA_VISITOR_NAME))
@@ -232,8 +242,7 @@
     @Test
     fun feedbackTileOpensTheFormInACustomTab() {
         val activity = start("rahul.verma", "Rahul@123")
-        tapText(activity, "Feedback")
-        val tab = shadowOf(activity).nextStartedActivity
+        val tab = startedBy(activity) { tapText(activity, "Feedback") }
         assertEquals(Intent.ACTION_VIEW, tab.action)
         // The session extra marks the intent as a Custom Tabs launch.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
@@ -247,8 +256,7 @@
         FirebaseRemoteConfig.getInstance().publish(mapOf("net_bot_config" to
             """{"qa":{"baseUrl":"https://netbot.test/start","isActive":true,"key":"s3cret","keyName":"app-key"}}"""))
         val activity = start("rahul.verma", "Rahul@123")
-        tapTab(activity, R.id.helpFragment)
-        val page = shadowOf(activity).nextStartedActivity
+        val page = startedBy(activity) { tapTab(activity, R.id.helpFragment) }
         // The help tab stays on the dashboard and opens the signed page outside the app.
         assertEquals(R.id.dashboardFragment, homeNav(activity).currentDestination?.id)
         assertEquals(Intent.ACTION_VIEW, page.action)
@@ -290,6 +298,16 @@
         has(activity, "November 2026", "Nov 20 10:30:00", "64GB")
         // Picking another month replaces the list.
         assertFalse("Dec 15 07:58:02" in screenTexts(activity))
+
+        // The way back goes through the same picker, whether or not the first pick left it open.
+        pickMonth(activity, "December 2026")
+        has(activity, "December 2026", "Dec 15 07:58:02", "18GB", "Dec 16 10:12:30", "10GB")
+        assertFalse("Nov 20 10:30:00" in screenTexts(activity))
+
+        // The month already shown is offered as a row too, and picking it keeps its sessions.
+        pickMonth(activity, "December 2026")
+        has(activity, "December 2026", "Dec 15 07:58:02", "Dec 16 10:12:30")
+        assertFalse("Nov 20 10:30:00" in screenTexts(activity))
     }
 
     @Test
@@ -303,18 +321,51 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sessions_list).visibility)
     }
 
-    /** Opens the month picker and taps the month. */
+    /**
+     * Runs an action that has to start exactly one activity, and returns the intent it was started
+     * with. An intent recorded before the action fails the test instead of being taken for the
+     * action's own.
+     */
+    private fun startedBy(activity: MainActivity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // The shadow hands out the oldest intent first, so nothing may be waiting at this point.
+        assertNull("An activity was started before the action", shadow.nextStartedActivity)
+        action()
+        // The launch may come a little after the tap, so it is waited for.
+        var started: Intent? = null
+        assertTrue("The action started no activity", TestApp.waitFor {
+            started = started ?: shadow.nextStartedActivity
+            started != null
+        })
+        assertNull("The action started a second activity", shadow.nextStartedActivity)
+        return started!!
+    }
+
+    /** Opens the month picker, unless it is open already, and taps the month. */
     private fun pickMonth(activity: MainActivity, month: String) {
         val picker = activity.findViewById<ExpandableListView>(R.id.months_spinner)
-        // Clicking row 0 expands the picker so the months become rows.
-        picker.performItemClick(picker.getChildAt(0), 0, 0)
-        has(activity, month)
-        // getChildAt gives null for positions not laid out, hence the null-safe check; first
-        // throws if no row shows the month.
-        val position = (0 until picker.count).first { picker.getChildAt(it)?.let { v -> month in HomeSupport.texts(v) } == true }
-        // The item id is taken from the adapter so the click carries what a real tap would.
-        picker.performItemClick(picker.getChildAt(position), position, picker.getItemIdAtPosition(position))
-    }
+        // Clicking row 0 expands the picker so the months become rows; on an open picker the same
+        // click would close it.
+        if (!picker.isGroupExpanded(0)) picker.performItemClick(picker.getChildAt(0), 0, 0)
+        var found: View? = null
+        assertTrue("The picker does not offer $month", TestApp.waitFor {
+            found = monthRow(picker, month)
+            found != null
+        })
+        val row = found!!
+        // The position and the item id are taken from the list so the click carries what a real
+        // tap would.
+        val position = picker.getPositionForView(row)
+        picker.performItemClick(row, position, picker.getItemIdAtPosition(position))
+    }
+
+    /**
+     * The laid-out row that offers the month, or null. Row 0 opens and closes the picker, so it is
+     * never the answer, even when it shows the month's name.
+     */
+    private fun monthRow(picker: ExpandableListView, month: String): View? =
+        (0 until picker.childCount).map { picker.getChildAt(it) }
+            .firstOrNull { picker.getPositionForView(it) > 0 && month in HomeSupport.texts(it) }
 
     /**
      * Pulls the dashboard down. Robolectric draws no frames, so the spinner animation that ends in
